DBHelper contains two private copy routines, copyDataBase and copyNavigation, that are identical line for line. Its two public methods also each repeat the same scaffolding: a dbExist flag that is always false, a check that creates the databases directory, and a try/catch that only rethrows. Any fix to the copying has to be made twice and can drift between the two. I want one copy path that both public methods use. createDataBase and createNavigation must keep their signatures, overwrite the same files in the same order and throw the same exceptions.

Both public entry points do the same job. They copy a bundled asset into the context's databases directory under the same name and replace whatever is already there. createDataBase does this for "shiwu1.sqlite", "shiwu2.sqlite" and "shiwu3.sqlite" in that order. createNavigation does it for whatever name it receives. Each is wrapped in ceremony. A local dbExist is set to false and then tested with if(!dbExist), so the branch always runs. Inside it, a try block catches IOException only to throw the same exception again, which changes nothing about control flow. The directory check sits inside that try: take the parent of getDatabasePath(...) and call mkdirs() if it does not exist.

The real duplication is lower down. copyDataBase and copyNavigation have exactly the same body. Each resolves the target with getDatabasePath(dbname) and deletes an existing file. It opens the asset of the same name and the FileOutputStream. It runs the 1024-byte buffer loop that writes only the bytes actually read, then flushes and closes. Only the method names differ. The cause is easy to guess: the navigation copy was probably cloned from the database copy when a second kind of bundled file arrived. Nobody went back to merge them.

I want a single private copy routine that owns the whole per-file job, including making sure the parent directory exists. Both public methods then become thin callers. I keep the name copyDataBase because it already exists and is private, so nothing outside the class depends on it. copyNavigation goes away completely. createNavigation passes its dbname straight through, and its comment that dbname names both the asset and the target file stays true.

I move the directory check into the copy routine and out of the public methods. The code itself offers the other option of keeping the check in each public method. That would leave two copies of the same mkdirs block, one keyed to "shiwu1.sqlite" and one keyed to dbname, which is the kind of duplication I am removing. Inside the copy routine, the check works on the parent of the very file being written. That is also the file that needs the parent to exist. The comment explaining why the check is there moves with it: FileOutputStream does not create parent directories, and the directory may be missing on first run.

Dropping the dbExist flag and the rethrowing try/catch does not change behaviour. The flag is a constant false, so the guarded code always runs. The catch only rethrows the IOException it caught, so the exception reaches the caller unchanged. Without the try, an IOException from any copyDataBase call still propagates. The calls still run one after another, so a failure on "shiwu2.sqlite" still stops "shiwu3.sqlite" from being copied. The existing comment says the calls share one try. That wording no longer fits, so I rewrite it to say what stays true: every call overwrites all three files in order, and an IOException on one skips the ones after it and reaches the caller.

Take a fresh install where the databases directory does not yet exist, and a call to createDataBase. Today the method resolves the parent of "shiwu1.sqlite", finds it missing and creates it once. It then calls copyDataBase three times, and none of those calls checks the directory. After the change, the first copyDataBase("shiwu1.sqlite") sees the missing parent and creates it. The calls for "shiwu2.sqlite" and "shiwu3.sqlite" see that it exists and skip mkdirs. All three files come from getDatabasePath, so they share that directory. The result is the same: one directory and three fresh copies. The only new cost is two extra exists() checks.

Now take createNavigation(Constant.DAOHANG) on a device where the navigation file is already there. Today createNavigation confirms the parent exists, and copyNavigation deletes the old file and writes the asset over it. After the change, copyDataBase does the parent check itself, deletes the old file and writes the asset. Same file, same bytes, same exceptions. If the asset named by Constant.DAOHANG is missing, AssetManager.open throws as before. Because the delete still comes before the open, a missing asset still leaves the old copy deleted. I keep that ordering on purpose, since this is a refactor and not a behaviour change.

One subtle point is mkdirs() failing. Its boolean result is ignored today and stays ignored. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. So failure reaches the caller as before, just from the same spot in every path. I do not add a check on the mkdirs result. That would change which exception callers see, and this task is about removing duplication, not error reporting.

The public surface stays the same. DBHelper(Context), createDataBase() and createNavigation(String) keep their signatures and throws clauses. The program already calls new DBHelper(context).createDataBase() and createNavigation(Constant.DAOHANG), on a fresh helper and on a shared one. All of those calls compile and behave the same. The class comment says files are copied into the databases directory and replace any existing copy. That is still accurate, so it stays. The comment about the read loop returning -1 at end of stream moves nowhere, because it already sits in the routine that survives.

The tests should pin down that routing createNavigation through the shared routine loses nothing. The most useful case calls createNavigation on a context whose databases directory has never been created. Previously createDataBase and createNavigation each guarded against a missing directory with their own copy of the guard. A test should show the file lands with the asset's exact bytes. Another case should call createDataBase twice in a row and check that all three files exist afterwards with the asset contents, confirming the overwrite path still deletes and rewrites.

A last check is on the remaining imports: File, FileOutputStream, IOException, InputStream and OutputStream are all still used by the surviving routine and the public methods' throws clauses, so none of them becomes unused. Context is still the field's type. After the change the class is two short public methods and one private routine, and any future change to how an asset is copied has one place to go.

@@ -24,31 +24,23 @@
 
     public void createDataBase() throws IOException{
            
-        boolean dbExist = false;
-            if(!dbExist){
-                try {
-                    File folder = myContext.getDatabasePath("shiwu1.sqlite").getParentFile();
-                    if(!folder.exists())
-                    {
-                        // On first run the directory may not exist, and FileOutputStream does not
-                        // create parent directories.
-                        folder.mkdirs();
-                    }
-                    // Every call overwrites all three files. They share one try, so an IOException
-                    // on one skips the files after it and reaches the caller.
-                    copyDataBase("shiwu1.sqlite");
-                    copyDataBase("shiwu2.sqlite");
-                    copyDataBase("shiwu3.sqlite");
-                } catch (IOException e) {
-                    throw e;
-                }
-            
-        }
+        // Every call overwrites all three files in order. An IOException on one skips the files
+        // after it and reaches the caller.
+        copyDataBase("shiwu1.sqlite");
+        copyDataBase("shiwu2.sqlite");
+        copyDataBase("shiwu3.sqlite");
     }
     
     private void copyDataBase(String dbname) throws IOException{
            
         File file = myContext.getDatabasePath(dbname);
+        File folder = file.getParentFile();
+        if(!folder.exists())
+        {
+            // On first run the directory may not exist, and FileOutputStream does not
+            // create parent directories.
+            folder.mkdirs();
+        }
         if(file.exists())
         {
             file.delete();
@@ -80,51 +72,7 @@
     
     public void createNavigation(String dbname) throws IOException{
         
-        boolean dbExist = false;
-            if(!dbExist){
-                try {
-                    File folder = myContext.getDatabasePath(dbname).getParentFile();
-                    if(!folder.exists())
-                    {
-                        folder.mkdirs();
-                    }
-                    // dbname names both the asset and the target file.
-                    copyNavigation(dbname);
-                } catch (IOException e) {
-                    throw e;
-                }
-            
-        }
-    }
-    
-    private void copyNavigation(String dbname) throws IOException{
-           
-        File file = myContext.getDatabasePath(dbname);
-        if(file.exists())
-        {
-            file.delete();
-        }
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(dbname);
-        
-        // Path of the target db
-            String outFileName = file.getPath();
-            
-        //Open the target db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-        
-    
+        // dbname names both the asset and the target file.
+        copyDataBase(dbname);
     }
 }
